The paging test for the horizontal RecyclerView only ever moves forwards: it drags and flings from page 0 to page 2 and stops there. Nothing checks that a slow drag or a fling to the right goes back exactly one page, that a short backward drag falls back, or what happens at either end of the list, where there is no next or previous page. Those are the cases a paging helper most easily gets wrong. Cover backward paging and both ends, and keep the list setup shared rather than copied between tests.

The paging test builds a RecyclerView in a real activity, gives it a HorizontalPageLayoutManager with 3 rows and 2 columns, an adapter of twenty plain views, a PagingScrollHelper, and a page listener that appends every page the helper reports. The 300 x 240 content size makes each page 300 pixels wide. The test then checks item positions and makes three gestures: a slow drag of 200 pixels to the left that snaps to offset 300, a slow 100-pixel drag that falls back to 300, and a fast 40-pixel fling that advances to 600. The reported pages are 1, 1, 2.

Every gesture there moves the finger from a larger x to a smaller one, so the content only ever scrolls towards larger offsets. Backward paging is a separate branch in any helper of this kind: a fling with the opposite velocity sign has to step the page index down, and a slow drag has to compare the distance moved with half a page in the other direction. None of that is exercised. The ends are also untested. Twenty items at six a page fill pages 0 to 3, so the largest offset the layout manager allows is 3 * 300 = 900. A forward fling on page 3 asks for a page that does not exist, and a backward fling on page 0 asks for page -1. A helper that computes a target offset and scrolls towards it could overshoot, land between pages, or report a page number that does not match the offset.

What I want is a second test that starts where the first one starts, at offset 0, and then walks to the last page, tries to go past it, and walks back to the first page and tries to go before it. The existing test already fixes the arithmetic of the forward fling, so I can reuse the same gesture: drag(rv, 10, 250, 230, 210) is the 40-pixel fast move that counts as a fling. Three of those take the offset from 0 to 300, 600 and 900. A fourth must leave it at 900.

For the backward direction I mirror the existing gestures. drag(rv, 300, 50, 150, 250) moves the finger 200 pixels to the right in slow 300 ms steps. From offset 900 that scrolls the content to about 700, which is more than half a page away from 900, so it should snap to 600, page 2. drag(rv, 300, 100, 150, 200) moves only 100 pixels to the right, so from 600 it reaches about 500 and must fall back to 600. Then drag(rv, 10, 210, 230, 250), a fast 40-pixel move to the right, is a fling and must go back exactly one page, first to 300 and then to 0. A last backward fling at page 0 must leave the offset at 0.

The listener is the other half of the check. The existing test shows that the helper reports a page every time scrolling settles, even when the page has not changed: the middle drag reported 1 again. So the sequence I expect from the new test is 1, 2, 3 for the three forward flings, 3 for the fling at the end, 2 for the slow drag back, 2 again for the short drag that falls back, 1 and 0 for the two backward flings, and 0 for the fling before the start. That is nine entries, 1, 2, 3, 3, 2, 2, 1, 0, 0. Asserting the full list pins the page index to the offset at every step, including the two ends, where a helper that advanced its index without checking the bounds would report 4 or -1 even though the layout manager refused to scroll.

I considered folding these gestures into the end of the existing test, after the offset reaches 600. That would keep one method, but it would make a long test longer and mix two concerns: the existing test is about how items are placed and how a forward drag decides between snapping and falling back, and its final list 1, 1, 2 reads cleanly as the record of three gestures. A separate test with its own fresh list also starts from a known offset of 0 instead of from wherever the first test happened to stop.

A separate test needs the same RecyclerView, and copying about thirty lines of setup, including the anonymous adapter, would leave two copies to drift apart. So I move the setup into a private static helper beside exactly and drag. It takes the activity, the PagingScrollHelper and the list for the reported pages, creates the RecyclerView, sets the layout manager and adapter, attaches the helper, installs the listener, sets the content view at 300 x 240, settles, and returns the view. The comments that explain the 150 x 80 item size, the twenty items filling pages 0 to 3, the repeats in the listener, and the 300-pixel page width move with the lines they describe.

The existing test keeps its one step that must happen before setup: it calls helper.updateLayoutManger() while no layout manager exists. In the present lines the RecyclerView is created before that call, but it is not yet attached to the helper, so the helper has no view either way when updateLayoutManger runs. Creating the RecyclerView inside the new helper, after that call, therefore does not change what the call sees. I pass the helper in rather than creating it inside, so the existing test can still make that call first and the new test can pass a fresh PagingScrollHelper.

The existing test's assertions stay exactly as they are: the item positions for items 0, 5, 6 and 19, the three offsets 300, 300 and 600, and the page list 1, 1, 2. Only the construction lines move. The order of the setup steps inside the new helper is the same order the present lines use, with the listener installed before the content view is set, so the first layout still happens with the listener in place and reports nothing before the first gesture, as the existing list shows.

The drag helper needs no change. It dispatches a down at the first x, a move for each later x and an up at the last x, all at y 40, step milliseconds apart, then settles. For the RecyclerView, y 40 lies inside its 240-pixel height, and x values from 50 to 250 lie inside its 300-pixel width, so every event lands on the view. The comment in drag about y staying inside the 80-pixel rows was written for the slide rows and still holds for them.

The file header describes a paged horizontal RecyclerView among the covered widgets. With the new test that description is incomplete rather than wrong, but since the header lists what each area checks, I extend it to say the paged list is scrolled both ways and against its ends, so the summary matches what the tests now hold.

One subtlety at the ends is that the RecyclerView may consume none of the movement. A drag to the left at offset 900 still crosses the touch slop, because the layout manager can scroll horizontally in general, so the view goes through the dragging state and back to idle, and the helper settles and reports. If instead the helper reported nothing at the boundary, the list would be shorter and the assertion would show it, which is the kind of behaviour difference this test is meant to expose rather than hide. The offset assertions after each end gesture are stated separately so that a failure says whether the list moved or only the report was wrong.

No new imports are needed: Activity, Robolectric, RecyclerView, ViewGroup, View, List, ArrayList and Arrays are already imported, and every call in the new lines is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks widgets and helpers one at a time under Robolectric, built straight on the application
  * context instead of reached through the app's screens. It covers hex encoding round trips, the
- * month calendar's selected date, a paged horizontal RecyclerView, the swipe-to-reveal table row,
+ * month calendar's selected date, a paged horizontal RecyclerView scrolled both ways and against
+ * its ends, the swipe-to-reveal table row,
  * wheel pickers, the mobile-number check, month intervals and a toast raised off the main thread.
  * Views are measured and laid out with exact sizes so positions and touch targets are fixed, and
  * touches are synthesised by drag. pick, settle and tapDay come from AppTest as static imports.
@@ -129,36 +130,10 @@
     public void pagesHoldRowsByColumnsAndScrollingStopsOnWholePages() {
         // A real activity is needed so the RecyclerView can be attached, measured and scrolled.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(a);
         PagingScrollHelper helper = new PagingScrollHelper();
         helper.updateLayoutManger(); // before a layout manager: nothing happens
-        // With a 300 x 240 view each item is 150 x 80, so the two arguments give 3 rows of 2
-        // columns, 6 items a page.
-        rv.setLayoutManager(new HorizontalPageLayoutManager(3, 2));
-        // Twenty plain views with nothing bound; only their positions matter, and 20 items fill
-        // pages 0 to 3.
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
-        helper.setUpRecycleView(rv);
         List<Integer> pages = new ArrayList<>();
-        // Each page change the helper reports is appended, repeats included.
-        helper.setOnPageChangeListener(pages::add);
-        // The 300 x 240 content size fixes the page width at 300 pixels.
-        a.setContentView(rv, new ViewGroup.LayoutParams(300, 240));
-        settle();
+        RecyclerView rv = pagedList(a, helper, pages);
         // 6 items a page of 300 x 240, row by row: item 5 ends page 0, item 6 starts page 1, item 19 is on page 3
         int[][] at = {{0, 0, 0}, {5, 150, 160}, {6, 300, 0}, {19, 1050, 0}};
         // For example item 19 is on page 19 / 6 = 3 at slot 1, column 1 of row 0, so its left is 3
@@ -181,6 +156,40 @@
         assertEquals(600, rv.computeHorizontalScrollOffset());
         // The middle drag reported its unchanged page, so the list is 1, 1, 2 rather than 1, 2.
         assertEquals(Arrays.asList(1, 1, 2), pages);
+    }
+
+    @Test
+    public void pagingGoesBackAPageAtATimeAndStopsAtBothEnds() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView rv = pagedList(a, new PagingScrollHelper(), pages);
+        // Three fast 40-pixel flings to the left reach the last page, 3, whose left edge is
+        // 3 * 300 = 900.
+        for (int i = 0; i < 3; i++) drag(rv, 10, 250, 230, 210);
+        assertEquals(900, rv.computeHorizontalScrollOffset());
+        // Page 3 is the last, so one more fling forward has nowhere to go: the offset stays at 900
+        // and the listener reports 3 again.
+        drag(rv, 10, 250, 230, 210);
+        assertEquals(900, rv.computeHorizontalScrollOffset());
+        // Slow 300 ms steps moving 200 pixels to the right, more than half a page, snap back to
+        // offset 600.
+        drag(rv, 300, 50, 150, 250);      // slow, past half a page: back to page 2
+        assertEquals(600, rv.computeHorizontalScrollOffset());
+        // Only 100 pixels to the right, under half a page, so it falls back to page 2 and the
+        // listener reports 2 again.
+        drag(rv, 300, 100, 150, 200);     // slow, less than half: stays on page 2
+        assertEquals(600, rv.computeHorizontalScrollOffset());
+        // Fast 40-pixel moves to the right are flings, each going back exactly one page.
+        drag(rv, 10, 210, 230, 250);      // a fling back: page 1
+        assertEquals(300, rv.computeHorizontalScrollOffset());
+        drag(rv, 10, 210, 230, 250);      // a fling back: page 0
+        assertEquals(0, rv.computeHorizontalScrollOffset());
+        // Page 0 is the first, so a fling back from it leaves the offset at 0 and reports 0 again.
+        drag(rv, 10, 210, 230, 250);
+        assertEquals(0, rv.computeHorizontalScrollOffset());
+        // Every settle is reported, so both ends and the fall-back show as repeats, and no page
+        // outside 0 to 3 ever appears.
+        assertEquals(Arrays.asList(1, 2, 3, 3, 2, 2, 1, 0, 0), pages);
     }
 
     @Test
@@ -306,6 +315,41 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A 300 x 240 RecyclerView set as the activity's content, paging 20 plain items through the
+     * helper in 3 rows of 2 columns, with every page the helper reports appended to pages.
+     */
+    private static RecyclerView pagedList(Activity a, PagingScrollHelper helper, List<Integer> pages) {
+        RecyclerView rv = new RecyclerView(a);
+        // With a 300 x 240 view each item is 150 x 80, so the two arguments give 3 rows of 2
+        // columns, 6 items a page.
+        rv.setLayoutManager(new HorizontalPageLayoutManager(3, 2));
+        // Twenty plain views with nothing bound; only their positions matter, and 20 items fill
+        // pages 0 to 3.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        helper.setUpRecycleView(rv);
+        // Each page change the helper reports is appended, repeats included.
+        helper.setOnPageChangeListener(pages::add);
+        // The 300 x 240 content size fixes the page width at 300 pixels.
+        a.setContentView(rv, new ViewGroup.LayoutParams(300, 240));
+        settle();
+        return rv;
+    }
+
     /** A finger down at xs[0], moved through the others step ms apart, and lifted step ms later where it is. */
     private static void drag(View v, long step, float... xs) {
         // One down time is shared by the whole gesture, and event i is stamped t + i * step.
